The carousel row in the zone header stops dead at both ends: after the last item the user has to swipe all the way back, and nothing lies to the left of the first. Screens should be able to ask for an endless row, where the last item is followed by the first again and the row can open on any chosen item with neighbours on both sides. It must be off unless asked for. Clicks must keep reporting the index in the supplied list, and lists with fewer than two items should not repeat.

The adapter maps the list onto the row one to one. getItemCount returns carouselList.size(), and bindHolder uses the position it receives directly as an index into carouselList. With four items the row therefore has positions 0 to 3, and the user hits a wall at either end. Nothing in the class lets a screen ask for anything else, which is an awkward limit for something that calls its contents carousel items.

To make the row endless, the number of positions has to be decoupled from the number of items. The usual way with a RecyclerView is to report a very large count and fold each position back onto the list with a remainder. Rows are created and bound only as they come near the screen, so a large count does not by itself create more views. I report Integer.MAX_VALUE while the row loops and keep carouselList.size() otherwise.

The other route I consider is padding the list: copying the last item to the front and the first to the back, then jumping when the user reaches a copy. That needs a scroll listener, makes the jump visible if it comes mid-fling, and shifts every index by one. It also means changing or copying the list that the caller supplies. The remainder approach leaves the list alone and keeps all the arithmetic in one small method.

The part that most needs care is the click. bindHolder stores the position in the view's tag, and the class comment says the click listener reads that tag and forwards it to the CarouselItemClickListener. ZoneFragment builds the adapter from its own carouselList and sets such a listener, so it probably uses the number to look up its own list. If the raw position went into the tag while looping, that lookup would run far out of range. So the tag has to hold the list index, not the row position.

For that reason bindHolder works out the list index once, at the top, and uses it for the null check, the title, the background and the tag. Missing one of them would give a row whose title and picture disagree, or a click that opens the wrong thing. loadBackground keeps its signature and simply receives the index. Its parameter is still called position, so I say in its comment that this is an index in the data list.

Take four items and row position 5. Under the present lines that position never exists, since the count is 4, and binding it would make carouselList.get(5) fail. With looping on, the count is Integer.MAX_VALUE, 5 folds to 5 % 4 = 1, and the row shows the second item and carries 1 in its tag. With looping off, position 1 still gives index 1 and the tag is 1, exactly as today.

A large count only helps in one direction if the row opens at position 0, because there is still nothing to its left. The screen therefore needs a position near the middle that shows the item it wants. I take half of Integer.MAX_VALUE, round it down to a multiple of the list size and add the wanted index. For four items, half is 1073741823, which leaves a remainder of 3, so the base is 1073741820. Asking for item 2 gives 1073741822, and that folds back to 2. When the row does not loop, the method returns the index it was given, so a screen can call it without checking the mode first.

The adapter does not scroll by itself. It holds no reference to the RecyclerView, and taking one just to move it would mix layout concerns into a class that binds rows. The screen scrolls to the position it gets from the adapter, and I say so in the comment on the setter. The same applies after the mode is switched, because row positions mean something different on each side of the switch.

Short lists need a decision. An empty list must keep a count of 0, otherwise the RecyclerView would ask for rows that have no data and the remainder would divide by zero. A single item repeated forever would only look like a fault, so it stays a single row. I put the condition in one private check that getItemCount, the folding and the start position all share. If they decided separately, the count could say one thing and the mapping another. Because the check reads the size each time, a list that later grows to two items starts looping once the adapter is notified.

Switching the mode changes the count, so the setter calls notifyDataSetChanged, and it does nothing if the value is already the one set. There is one consequence to document: while the row loops, each item occupies many positions, so a notification for a single position refreshes only one of its appearances. Screens that change the data in loop mode should notify for the whole set. I would rather state that than try to translate the finer notifications.

Mapping a row position back to a list index is useful outside the class too, for example for a page indicator that follows the first visible row, so I make that method public. Existing callers are unaffected: the constructor and setItemClickListener stay as they are, and the flag starts out false, so the count, titles, images and reported indexes match today's for any screen that does not opt in.

Tests should pin down the arithmetic first. With looping off, the count equals the list size and both mapping methods return their argument. With looping on and four items, the count is Integer.MAX_VALUE, position 5 maps to 1, and the start position for each index maps back to that index. With zero or one item the count stays 0 or 1 even when looping is on. One further test should bind a holder at a high position and check that its tag is the list index, because the click listener's contract rests on that.

@@ -1,9 +1,11 @@
 /*
  * Shows carousel items in a RecyclerView, each with a title and a background image loaded from the
  * server image endpoint at 400×400. The request token comes from the application-wide preferences.
- * Each row view gets one click listener when it is created. That listener reads the position that
+ * Each row view gets one click listener when it is created. That listener reads the list index that
  * bindHolder stores in the view's tag and forwards it to the CarouselItemClickListener, if one is
  * set. A null data list is treated as empty.
+ * The row can optionally loop, so that the last item is followed by the first again. Row positions
+ * then run far beyond the list, and getItemIndex maps them back to list indexes.
  */
 package com.cyrotec.mutone.home.dynamic.adapter;
 
@@ -34,6 +36,11 @@
     private List<CarouseBean> carouselList;
     private CarouselItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Whether looping was asked for. Lists with fewer than two items do not loop even then, see
+     * isWrapping.
+     */
+    private boolean looping = false;
 
     public HeadRecycleViewAdapter(Context context,List<CarouseBean> dataList){
         this.context = context;
@@ -56,12 +63,14 @@
 
     @Override
     public int getItemCount() {
-        return carouselList.size();
+        // A looping row is practically endless, only the rows near the screen are ever bound.
+        return isWrapping() ? Integer.MAX_VALUE : carouselList.size();
     }
 
     /**
      * The click listener is attached once per created view. It reports the tag set by the latest
-     * bindHolder, so a recycled view reports its current position rather than its first one.
+     * bindHolder, so a recycled view reports its current item rather than its first one. The tag is
+     * an index in the data list, also when the row loops.
      */
     public HeadViewHolder inflateHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zone_head_recycler_layout_item,parent,false);
@@ -80,16 +89,17 @@
     }
 
     public void bindHolder(HeadViewHolder holder,int position){
+        int itemIndex = getItemIndex(position);
         // A null item is skipped, leaving the title and image as they were. The tag is still
         // updated, so clicks report the right index.
-        if (carouselList.get(position) != null){
+        if (carouselList.get(itemIndex) != null){
 
-            holder.titleView.setText(carouselList.get(position).getTitle());
+            holder.titleView.setText(carouselList.get(itemIndex).getTitle());
 
             //加载背景图
-            loadBackground(position, holder.imageView);
+            loadBackground(itemIndex, holder.imageView);
         }
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(itemIndex);
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder{
@@ -110,8 +120,46 @@
     }
 
     /**
+     * Turns looping on or off. It is off by default. Row positions change their meaning with the
+     * mode, so scroll to getStartPosition afterwards. While the row loops, an item has many
+     * positions: announce data changes with notifyDataSetChanged, not for single positions.
+     */
+    public void setLooping(boolean looping){
+        if (this.looping == looping){
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of the item in the data list.
+     */
+    public int getItemIndex(int position){
+        return isWrapping() ? position % carouselList.size() : position;
+    }
+
+    /**
+     * Returns the row position to scroll to in order to show the given item. In a looping row it
+     * lies near the middle, so there are items on both sides.
+     */
+    public int getStartPosition(int itemIndex){
+        if (!isWrapping()){
+            return itemIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to the start of a lap, which always shows the first item.
+        return middle - middle % carouselList.size() + itemIndex;
+    }
+
+    // An empty list has nothing to show, and a single item would only repeat itself.
+    private boolean isWrapping(){
+        return looping && carouselList.size() > 1;
+    }
+
+    /**
      * 加载背景图
-     * @param position
+     * @param position index in the data list, not the row position
      * @param imageView
      */
     private void loadBackground(int position, ImageView imageView) {
